Deploying an application or template takes whatever file the job is given as its source. The file chooser offers only xlsx and xls files, but a source file skips the chooser and is never checked, so a text file or a folder goes straight on to the password question. A file that is not an Excel spreadsheet should be refused with a message naming it, and the user should then be asked to choose another. The same rule should hold for what the chooser hands back. Cancelling the chooser should still abandon the step, and xlsx and xls sources should go through as they do now.

makeJobStep gets its file in one of two ways. If source is a BIFile, it is cast and used as it stands. Otherwise a chooser opens with an ExtFileFilter built for xlsx and xls. After that the only question asked of the file is whether it is null, and everything that is not null moves on to the password dialog.

So the two routes disagree about what counts as acceptable. The extension list exists only as an argument to the filter, inside the branch that a source file never enters. The class describes its job as deploying a spreadsheet, and a file that is not one has no business reaching the later stages. The step that eventually works on it would probably fail, but only when the job runs, far from the moment when the user could simply pick the right file.

Take a source named notes.txt. Under the present lines source instanceof BIFile is true, file becomes notes.txt, the null check passes and the user is asked about password protection for it. Under the new lines the extension txt matches neither xlsx nor xls, a warning says that notes.txt is not an Excel file, and the chooser opens. Take sites.xlsx instead: today it is accepted at once, and with the new condition the loop body never runs, so it is still accepted with no extra dialog.

I want one rule for both routes, so I turn the if and else into a loop. It starts from the source if that is a BIFile and from null if it is not, and it keeps asking while the file in hand is missing or is not a spreadsheet. A missing file goes directly to the chooser, as now; a refused one gets the message first. The chooser call itself can stay exactly where it is, because the loop body sits at the same depth as the old else branch.

The obvious smaller alternative is to return null when the source has the wrong extension. The method already uses null to mean that no step is made, so it would be compatible, but the user would see nothing happen and have no idea why. Throwing is worse, since a wrong file is an ordinary slip and not a programming error. Going on to the chooser gives a way to finish the job that was started, and cancelling it still gives a way out.

Cancelling needs care once there is a loop. A null from the chooser must end the method, and must not be mistaken for the starting null that means nothing has been picked yet. That is why the null check moves inside the loop, directly after the chooser returns. The outcome for the caller is the one it has today: null comes back before any password dialog is shown. It also means that code after the loop always has a non-null file that passed the check.

Checking the chooser's own answer may look redundant, given its filter. A filter governs what a dialog offers, though, and whether a typed name can slip past it is something I would still have to check. With the loop the question stops mattering, because a chosen file goes through the same condition as a source file. If the filter is strict, the second pass simply succeeds and costs nothing.

The check has a few edges of its own. A folder can carry any name, so a directory called sites.xlsx is rejected before its extension is considered. Case is ignored, so SITES.XLSX passes; spreadsheets exported by other tools sometimes have upper-case names, and they are accepted as a source today. A file with no extension matches nothing and is refused. Calling equalsIgnoreCase on the known extension, with the file's extension as the argument, also stays safe if getExtension returns null for such a file.

I go by extension and do not look inside the file. Opening a workbook to recognise its format would belong with the code that reads it, and a protected workbook would complicate that before the password has even been asked for. The extension is also precisely what the chooser filters on, so both routes end up with the same notion of an Excel file. To keep it that way the two extensions move to one constant array, which feeds the filter and the check alike.

The message needs a title and a text. For the title I reuse the chooser's lexicon key, so it follows the application or template wording through lexTemplateType. For the text there is no suitable lexicon entry that I know of, and asking for a key that does not exist would probably show the user the raw key. A literal English sentence is consistent with the filter's description, "Excel Files", which is already a literal. Moving both into the lexicon could follow separately.

BDeployApplicationFactory and BDeployTemplateFactory both extend this class, so the rule belongs here and covers both. The signature of makeJobStep does not change and the new helpers are private, so neither subclass has to be touched. What a caller can notice is limited to unsuitable files: the warning, the chooser after it, and a null result if the user gives up there. The class comment, the method's own comment and the one on lexTemplateType all describe the old behaviour and need to say the new one.

A test should pin the acceptance rule first: xlsx, xls and an upper-case XLSX pass, while txt, a name without an extension and a folder ending in .xlsx do not. With the dialogs driven or stubbed, it should then show that a good source opens no chooser, that a bad source followed by a good choice carries the chosen file forward, that two bad files in a row produce two messages, and that cancelling after a refusal returns null with no password dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the job step that deploys a spreadsheet as either an application or a template, shared by
- * two concrete factories. makeJobStep runs in a fixed order: it takes the source file or asks for
- * an Excel file, shows a dialog offering password protection, asks application deployments to
- * confirm a warning, and finally builds the matching step. The step carries the file, the concrete
+ * two concrete factories. makeJobStep runs in a fixed order: it takes the source file if that is an
+ * Excel file or else asks for one until it gets one or the user cancels, shows a dialog offering
+ * password protection, asks application deployments to confirm a warning, and finally builds the
+ * matching step. The step carries the file, the concrete
  * factory's type and the password choice. The fields lexTemplateType, passwordField and
  * isPasswordProtectedBox are filled by makeJobStep and read by the inner
  * SetSpreadsheetPasswordCommand, so they must be created before that command can fire.
@@ -53,6 +54,8 @@
   }
 
   /**
+   * A source or chosen file that is not a spreadsheet is refused with a message, and the user is
+   * asked for another.
    * Returns null when no file is obtained or the application warning returns 2. Otherwise it
    * returns a BDeployApplicationStep or BDeployTemplateStep. currentBatchJob is never needed here,
    * so callers pass only the owner, the target and the source.
@@ -68,15 +71,18 @@
     boolean isPasswordProtected = false;
     BPassword encryptionPassword = BPassword.DEFAULT;
 
-    BIFile file;
-    if (source instanceof BIFile)
-    {
-      file = (BIFile) source;
-    }
-    else
-    {
-      // If source is not a BIFile, allow the user to pick one
-      IFileFilter excelFilter = new ExtFileFilter("Excel Files", new String[]{"xlsx", "xls"});
+    BIFile file = (source instanceof BIFile) ? (BIFile) source : null;
+
+    // If source is not a BIFile, allow the user to pick one, and ask again for as long as the file
+    // in hand is not a spreadsheet
+    while (file == null || !isSpreadsheet(file))
+    {
+      if (file != null)
+      {
+        showNotSpreadsheet(owner, file);
+      }
+
+      IFileFilter excelFilter = new ExtFileFilter("Excel Files", SPREADSHEET_EXTENSIONS);
       // The chooser starts at the file:^ ord resolved against jobTarget and offers only the
       // xlsx/xls filter; with deployTemplateDialog the title key becomes
       // NiagaraNetworkJobBuilder.deployTemplateDialog.title.
@@ -90,12 +96,13 @@
         excelFilter,
         null
       );
-    }
-
-    // A null file ends the method before any password dialog is shown.
-    if (file == null)
-    {
-      return null;
+
+      // A null file here means the chooser was cancelled, which ends the method before any
+      // password dialog is shown.
+      if (file == null)
+      {
+        return null;
+      }
     }
 
     // Check if user wants to password protect the spreadsheet
@@ -178,6 +185,37 @@
   }
 
   /**
+   * True for a file, not a folder, with one of the extensions the chooser offers, in any case.
+   */
+  private static boolean isSpreadsheet(BIFile file)
+  {
+    if (file.isDirectory()) return false;
+
+    for (String extension : SPREADSHEET_EXTENSIONS)
+    {
+      if (extension.equalsIgnoreCase(file.getExtension())) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells the user which file was refused. The title is the chooser's, so lexTemplateType must
+   * already be set.
+   */
+  private void showNotSpreadsheet(BWidget owner, BIFile file)
+  {
+    BDialog.open(
+      owner,
+      LEX.getText(String.format("NiagaraNetworkJobBuilder.%s.title", lexTemplateType)),
+      String.format("%s is not an Excel file. Please choose an xlsx or xls file.", file.getFileName()),
+      BDialog.OK,
+      BDialog.WARNING_ICON,
+      (String) null
+    );
+  }
+
+  /**
    * Non-static inner class so it can reach the enclosing factory's passwordField and
    * isPasswordProtectedBox.
    */
@@ -205,7 +243,8 @@
   }
 
   /**
-   * Lexicon key prefix for the file chooser, set again on every makeJobStep call.
+   * Lexicon key prefix for the file chooser and for the title of the message that refuses a file,
+   * set again on every makeJobStep call.
    */
   protected String lexTemplateType;
   /**
@@ -215,4 +254,8 @@
   protected BPasswordField passwordField;
   protected BCheckBox isPasswordProtectedBox;
   protected static final BIcon icon = BIcon.std("files/ntpl.png");
+  /**
+   * Extensions accepted for deployment, shared by the chooser's filter and isSpreadsheet.
+   */
+  private static final String[] SPREADSHEET_EXTENSIONS = {"xlsx", "xls"};
 }
